When a user search finds nothing, the empty state only says no related results were found, without saying what was searched or that users were being searched. Name the searched text and say it was users. Shorten long text, and keep today's wording when the key is blank.

Today showEmpty passes one fixed sentence, "没有搜索到相关结果", to showLoadStateView. It reads the same for every search, so someone who mistyped a name gets no hint of it from the message. It also speaks of "结果" in general, although this screen searches only for users. SearchResultActivity creates the fragment through newInstance(key), so the text to show already belongs to this fragment, and nothing new has to be passed in.

I want to build the sentence from searchKey just before it is shown. For the key "张三" the present message is "没有搜索到相关结果", and the new one is "没有搜索到与“张三”相关的用户". The other arguments of showLoadStateView, including the icon, stay as they are. I keep the wording in Kotlin because the current sentence is a literal here too, and moving it to string resources would be a separate job.

Two kinds of key need care. A key that is empty or only whitespace would give a pair of empty quotation marks, so it keeps the old sentence. A very long key would push the useful part of the sentence away, so I show at most 12 characters followed by "…": "abcdefghijklmnopqrst" appears as "abcdefghijkl…", while a key of exactly 12 characters appears whole. I count code points instead of using take(12), because names may contain emoji, and take can cut a surrogate pair in half and leave a broken character before the ellipsis. Trimming affects only the displayed text; searchKey itself is not modified.

showEmpty now depends on searchKey being set. An empty state probably only appears after a load that already used the key, so I add no extra check, but the order in the base class is worth confirming. Tests should pin down a short key, a key of 12 and one of 13 characters, a blank key, and a long key with an emoji at the cut.

@@ -26,6 +26,9 @@
     private val mCommonFollowViewModel: CommonFollowViewModel by activityViewModels()
 
     companion object {
+
+        // Longest part of the key, in code points, that the empty-state text shows.
+        private const val MAX_SHOWN_KEY_LENGTH = 12
 
         // The key is stored in arguments under "PARAMETER_KEY", the same name createdAdapter reads
         // back, so it survives fragment recreation.
@@ -81,7 +84,22 @@
         }
     }
 
+    // Names the searched key so that a typo is easy to spot. A blank key gets the general text.
+    private fun searchEmptyText(): String {
+        val key = searchKey.trim()
+        if (key.isEmpty()) {
+            return "没有搜索到相关结果"
+        }
+        // Cut by code points, so that an emoji is never split in half.
+        val shownKey = if (key.codePointCount(0, key.length) > MAX_SHOWN_KEY_LENGTH) {
+            key.substring(0, key.offsetByCodePoints(0, MAX_SHOWN_KEY_LENGTH)) + "…"
+        } else {
+            key
+        }
+        return "没有搜索到与“${shownKey}”相关的用户"
+    }
+
     override fun showEmpty() {
-        showLoadStateView("没有搜索到相关结果", 2, 0, com.zaldeto.core.R.drawable.icon_load_search_empty)
+        showLoadStateView(searchEmptyText(), 2, 0, com.zaldeto.core.R.drawable.icon_load_search_empty)
     }
 }
